Several cases in the skill table tests check less than their comments promise. The below-cost case presses healing with 9 experience but never lets client and server exchange messages, so "nothing is charged" is never tested against a server that answered the press. The allocation case never checks that the client's flag follows the server's. Nothing covers exactly 10 experience, the cost boundary. The modifier case would miss leftover intermediate casual levels. Poison refusal is only checked once charisma is held. The tests should pin all of this down so regressions in the skill logic surface.

The file drives the skill table through Example.pressSkill and uses ticks() to run two client and server rounds so messages can pass each way. The bug is in costRefusedBelowTen. It gives 9 experience, presses healing, and asserts straight away that the button is inactive, that neither side holds healing, and that the experience is still 9. It never calls ticks(). If anything about the press travels as a message to the server, it has not been handled when the assertions run. So the assertion that the server left the experience at 9 and allocated nothing is probably vacuous for any path that goes through messaging. The freeing half of allocateThenFree shows that pattern: it presses, runs ticks(), and only then looks at the flags and the refund. The refusal case should get the same treatment.

My fix keeps the widget check right after the press, where it is now, since that reads the open screen's state. It then runs ticks() before checking the flags, the experience and the chat. I also assert that clientPlayer.lastChat is null afterwards, because a refused press must not produce the "Skill allocated" note. With 9 experience the expected values stay as they are. Both flags are false and field_71067_cb is 9. Now they are checked after a full exchange, not before one.

The second gap is the boundary itself. The comment in the refusal case says 9 is below the cost of 10. The allocation case shows 25 becoming 15. Nothing checks exactly 10, where an off-by-one in the affordability comparison would show up: a strict greater-than where greater-or-equal belongs, or the reverse. I am adding a case that gives 10, presses healing, runs ticks(), and expects both sides to hold healing, the experience to be 0, and the same allocation note allocateThenFree already expects. With the correct rule, 10 gives flags true, experience 0 and the note. With an off-by-one rule, the flags stay false and the experience stays 10, and the case fails.

I considered also asserting the button's active state in that case. After the press the button probably turns into the free button, and I do not want the case to depend on how an allocated skill's button looks. Before the press the screen may not be open yet. So the new case checks only results: flags, charge and chat.

In allocateThenFree, after the first ticks() the test checks the chat note but never the client's flag for healing. The file's opening comment says the tests check skill flags on both sides, and the freeing half does check both. I add assertTrue on skills(clientPlayer).get(healing) next to the note check. I also repeat the 15 experience check at that point. The existing 15 assertion runs before any ticks, so a second charge during message handling would go unnoticed. After the ticks the value must still be 15.

The modifier case has two weaknesses. The loop over the server and client speed attributes folds three conditions into one assertTrue joined by &&, so a failure cannot tell which modifier was wrong. It also only rules out modifier_casual[0], so a sync that added every level up to the current one, or left an earlier intermediate level behind, would pass. I split the condition into one check that modifier_casual[3] is present and one that modifier_shielding is absent. Then I loop over modifier_casual.length and assert every other index absent, with a message naming the index. With var_casual at 3, index 3 must be present and 0, 1, 2 and any higher index absent, on both attributes. The crab check on the server attribute stays as it is. The comment above the loop gets updated to say only the current casual level may remain.

In staticSparesGlowingOnlyWithCharisma, the comment says field_76436_u is "still" refused, but that is only checked after charisma is given. I add the same refusal check while static_ is held alone, next to the glowing check there, and reword the comment to say the second effect is refused both before and after charisma. That pins down that charisma unlocks only the first effect and does not loosen static_'s filter in general.

For the edge cases: the new boundary case starts from a fresh player set up by the test base, the same as the other cases. I expect lastChat to start unset there, as the refusal case's new null check also relies on. assertFalse with a message string is standard JUnit 5, and modifier_casual is already indexed as an array in this file, so taking its length is safe.

None of this changes any production behaviour or any name another file might rely on. Every existing assertion stays and keeps its expected value. Some assertions now run later, after messages have passed. Others are split so they report more precisely.

@@ -45,6 +45,9 @@
 		assertEquals(15, player.field_71067_cb);
 		ticks();
 		assertEquals("[chat] " + MTConstants.NOTE + "Skill allocated: healing", clientPlayer.lastChat);
+		// The allocation reaches the client as well, and passing messages charges nothing more.
+		assertTrue(skills(clientPlayer).get(healing));
+		assertEquals(15, player.field_71067_cb);
 		clientPlayer.lastChat = null;
 		ticks();
 		// The note is sent only once; later ticks add no chat, and its counter is 0 on both sides.
@@ -66,12 +69,27 @@
 	{
 		xp(9);
 		Example.pressSkill(healing);
-		// With 9, below the cost of 10, the button at healing.ordinal() is inactive and nothing is
-		// charged.
+		// With 9, below the cost of 10, the button at healing.ordinal() is inactive; even after
+		// messages pass, nothing is allocated, charged or noted.
 		assertFalse(((Widget)Minecraft.func_71410_x().field_71462_r.children().get(healing.ordinal())).active);
+		ticks();
 		assertFalse(skills(player).get(healing));
 		assertFalse(skills(clientPlayer).get(healing));
 		assertEquals(9, player.field_71067_cb);
+		assertNull(clientPlayer.lastChat);
+	}
+	
+	@Test
+	void costAcceptedAtExactlyTen()
+	{
+		xp(10);
+		Example.pressSkill(healing);
+		ticks();
+		// With exactly the cost of 10 the skill is allocated on both sides and all 10 are spent.
+		assertTrue(skills(player).get(healing));
+		assertTrue(skills(clientPlayer).get(healing));
+		assertEquals(0, player.field_71067_cb);
+		assertEquals("[chat] " + MTConstants.NOTE + "Skill allocated: healing", clientPlayer.lastChat);
 	}
 	
 	@Test
@@ -84,10 +102,16 @@
 		give(player, crab, casual);
 		skills(player).var_casual.set(3);
 		// After syncing with var_casual at 3, both sides hold modifier_casual[3] and neither holds
-		// [0] or shielding; crab's modifier stays, since crab is held.
+		// any other casual level or shielding; crab's modifier stays, since crab is held.
 		skills(player).syncData(true);
 		for (IAttributeInstance s : new IAttributeInstance[] { speed, clientPlayer.func_110148_a(SharedMonsterAttributes.field_111263_d) })
-			assertTrue(s.func_180374_a(modifier_casual[3]) && !s.func_180374_a(modifier_casual[0]) && !s.func_180374_a(modifier_shielding));
+		{
+			assertTrue(s.func_180374_a(modifier_casual[3]));
+			assertFalse(s.func_180374_a(modifier_shielding));
+			for (int i = 0; i < modifier_casual.length; i++)
+				if (i != 3)
+					assertFalse(s.func_180374_a(modifier_casual[i]), "modifier_casual[" + i + "]");
+		}
 		assertTrue(speed.func_180374_a(modifier_crab_1));
 	}
 	
@@ -96,8 +120,9 @@
 	{
 		give(player, static_);
 		// The first effect is refused with static_ alone and accepted once charisma is also held;
-		// field_76436_u is still refused.
+		// field_76436_u is refused both before and after charisma is given.
 		assertFalse(player.func_195064_c(new EffectInstance(Effects.field_188423_x, 37)));
+		assertFalse(player.func_195064_c(new EffectInstance(Effects.field_76436_u, 37)));
 		give(player, charisma);
 		assertTrue(player.func_195064_c(new EffectInstance(Effects.field_188423_x, 37)));
 		assertFalse(player.func_195064_c(new EffectInstance(Effects.field_76436_u, 37)));
